The debug log only rotates when the app starts. During one long run, such as a large multi-file transfer with verbose logging turned on, the current log file keeps growing with no upper bound. The count and age pruning never get a chance to act on it, and the public storage folder can fill up. The log should instead be started afresh once it would pass a size limit, with a sensible default. Callers should be able to change that limit or switch it off. Lines written from different threads must not interleave or be lost while this happens.

Today the logger rotates in exactly one place: the constructor, through initLogFile. It calls findLastLogIndex, and if that finds anything it calls rotateLogs and then pruneOldLogs. After that, writeLine is a plain append. It opens a RandomAccessFile in "rw" mode, seeks to the current length, calls writeBytes and closes the file. Nothing ever looks at how large the file has become. Since the instance is a lazily created singleton that lives for the whole process, a session that runs for hours keeps appending to one file. The rule of at most three files and the 48-hour age rule in pruneOldLogs only ever act on files that were rotated at startup.

That is the gap. The pruning policy exists to bound disk use, but it is blind to growth within a session. Verbose lines are emitted per header and per sent file in the accessory controller, so an unbounded log is a realistic outcome rather than a theoretical one.

What I want is a size ceiling on the current log. When the next line would push it past the ceiling, the current file is moved aside under the next index, just as happens at startup, and the line goes into a fresh file. I will give it a default of 1 MiB. A public setter lets a caller raise or lower the limit, and a value of 0 or less turns size rotation off, which restores the old startup-only behaviour. A matching getter seems natural. Every existing caller only obtains the instance and calls verbose, debug, info or error, so none of those signatures change.

The natural seam is the rotate-then-prune block in initLogFile. I will move those lines into a private rotateCurrentLog method and call it from both initLogFile and writeLine. Startup behaviour then stays literally the same: findLastLogIndex, then rotateLogs and pruneOldLogs only if the index is not -1. The size-triggered path gets the same numbering and the same pruning for free. Indices keep growing as they already do across launches, and pruneOldLogs trims the set right after each rotation. I considered a separate scheme that truncates the file in place or keeps a ring of fixed names. It would clash with the existing index numbering and the comparator-based pruning, and it would throw away lines instead of keeping the most recent rotated copies.

Where to check the size matters. I will check before writing, using logFile.length() plus the length of the formatted line. Because writeBytes keeps only the low byte of each char, the string length is exactly the number of bytes that will be appended, so the comparison is exact and not an estimate. Checking before the write means the file never exceeds the limit, except in one case. File.length() returns 0 for a file that does not exist, which covers the state right after a rotation and the very first write.

That exception is deliberate. I require the current size to be greater than 0 before rotating. Otherwise a single line longer than the limit would trigger a rotation of an empty or missing file on every write. With the guard, an oversized line lands in a fresh file on its own. The next line then rotates it away, because the file is now non-empty and over the limit.

rotateLogs currently ignores the result of renameTo. That was harmless at startup, where it ran once. With size rotation it is not harmless. If the rename keeps failing, every later write would find the file over the limit and run listFiles, rename and prune again, forever. So rotateLogs will return whether the rename happened, and rotateCurrentLog will pass that on. It still calls pruneOldLogs whenever an index was found, exactly as before. It returns false when findLastLogIndex gives -1, which also covers a missing storage directory.

When a size-triggered rotation fails, writeLine reports it once to logcat and sets maxLogSize to 0. The log then simply keeps growing, as it always has, and the hot path pays no repeated cost. I prefer this to silently retrying. The setter's documentation says that 0 means off, so the state after a failure is one a caller can inspect through the getter.

Thread safety becomes a real concern. The instance is probably used from several threads at once: the service, the file saver's run loop and the message sender thread all hold it in static fields. Even today, two unsynchronized writeLine calls can both seek to the same length and overwrite each other's bytes. With rotation in the mix, one thread could rename the file while another is in the middle of its seek-and-write. I will make writeLine synchronized on the logger, and the setter and getter synchronized too, so the size field is read consistently. writeLine already opens and closes the file per call, so holding the lock for the duration adds contention only on logging, not on any transfer path.

Field initialisation order needs a moment's thought. initLogFile runs from the constructor, and instance field initialisers run before the constructor body. So maxLogSize already holds its default when the startup rotation happens, although startup does not consult it anyway.

A worked example, with the default limit of 1,048,576 bytes. The directory holds otg_debug.log at 1,048,500 bytes and otg_debug.log.4, and a 100-character line arrives. Today the line is appended and the file becomes 1,048,600 bytes, with no rotation until the next launch. With the new lines, 1,048,500 + 100 exceeds the limit and the file is non-empty. findLastLogIndex returns 4, because the rotated copy parses to 4 and the current log counts as 0. The current log is renamed to otg_debug.log.5, pruneOldLogs runs, and then the RandomAccessFile creates a new otg_debug.log that holds exactly those 100 bytes.

A second case: setMaxLogSize(0) was called and the file is 5,000,000 bytes. The check is skipped entirely and the line is appended, identical to present behaviour. Likewise, a 2,000,000-character line written to an empty file is not rotated first. It forms a file of its own, and the next write moves it aside.

The comments need to follow the code. The class header says writeLine opens, appends and closes. It should now also say that writeLine rotates once a line would cross the limit, and that it is synchronized. The rotateLogs comment says indices grow across launches. They now also grow with each size-triggered rotation, and the method reports whether the rename succeeded. The initLogFile comment about rotation running only when a matching file exists stays true through rotateCurrentLog. The pruning comments describe pruneOldLogs itself, which I am not touching.

A test should pin down several things. Writing up to exactly the limit does not rotate. Only strictly exceeding it does. The rotated name uses the highest existing index plus one. An oversized line on an empty log is written without rotation. A limit of 0 or a negative value never rotates. A failed rename turns size rotation off, and the getter then reports 0. Concurrent writers from two threads should produce whole lines only, with no torn or overwritten entries across a rotation boundary.

@@ -3,7 +3,10 @@
  * The single instance is created lazily by getInstance. Its constructor finds the highest existing
  * log index, renames the current log to the next index, then trims the rotated set by count and
  * age. Each logging call checks the shared level threshold. writeLine then opens the file, appends
- * one line and closes it, so no handle stays open between calls.
+ * one line and closes it, so no handle stays open between calls. When the next line would push the
+ * current log past the size limit, writeLine first rotates it the same way the constructor does,
+ * so a long session cannot grow one file without bound. writeLine is synchronized so that lines
+ * from different threads do not interleave with each other or with a rotation.
  */
 package com.zenlerio.jio.otg;
 
@@ -66,11 +69,7 @@
                 ", exists? " + logFile.exists() +
                 ", writable? " + (logFile == null ? "-" : logFile.canWrite()));
 
-        int lastIndex = findLastLogIndex();
-        if (lastIndex != -1) {
-            rotateLogs(lastIndex);
-            pruneOldLogs();
-        }
+        rotateCurrentLog();
     }
 
     /**
@@ -116,14 +115,31 @@
 
     /**
      * Only the current log is renamed; with lastIndex 2 it becomes otg_debug.log.3 and older
-     * copies keep their names, so indices keep growing across launches.
-     */
-    private void rotateLogs(int lastIndex) {
+     * copies keep their names, so indices keep growing across launches and size rotations.
+     * Returns true only if the rename actually happened.
+     */
+    private boolean rotateLogs(int lastIndex) {
         // rename logFile to the next higher index, e.g. otg_debug.log becomes otg_debug.log.1
         File index = new File(logDir, "otg_debug.log" + "." + (lastIndex+1) );
         if (logFile != null && logFile.exists()) {
-            logFile.renameTo(index);
-        }
+            return logFile.renameTo(index);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current log aside under the next free index and trims the rotated set. Used once
+     * at startup and again whenever the current log would grow past maxLogSize. Returns false when
+     * no matching file was found or the rename failed.
+     */
+    private boolean rotateCurrentLog() {
+        int lastIndex = findLastLogIndex();
+        if (lastIndex == -1) {
+            return false;
+        }
+        boolean renamed = rotateLogs(lastIndex);
+        pruneOldLogs();
+        return renamed;
     }
 
     private void pruneOldLogs() {
@@ -168,6 +184,18 @@
      */
     private int level = DEBUG;
 
+    /**
+     * Default ceiling for the current log: 1 MiB. writeBytes stores one byte per character, so a
+     * formatted line's length is exactly the number of bytes it adds to the file.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024;
+
+    /**
+     * Size in bytes the current log may reach before writeLine rotates it; 0 or less disables
+     * size rotation, leaving only the rotation done at startup.
+     */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     public static DebugLogger getInstance() {
         if (instance == null) {
             instance = new DebugLogger();
@@ -185,6 +213,26 @@
             Log.i("Logging", "Log level is NONE .. nothing will be logged to file");
         }
         this.level = level;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log is rotated to the next index while the app
+     * runs. 0 or a negative value turns size rotation off, so the log only rotates at startup.
+     */
+    public synchronized void setMaxLogSize(long bytes) {
+        Log.i("Logging", "setMaxLogSize(" + bytes + ")");
+        if (bytes <= 0) {
+            Log.i("Logging", "Log size limit is NONE .. log rotates only at startup");
+        }
+        this.maxLogSize = bytes;
+    }
+
+    /**
+     * Current size limit in bytes; 0 or less means size rotation is off, either by request or
+     * because a rotation failed.
+     */
+    public synchronized long getMaxLogSize() {
+        return maxLogSize;
     }
 
     public void verbose(String tag, String line) {
@@ -221,7 +269,8 @@
         writeLine(level, Utils.timestamp(), tag, line, null);
     }
 
-    private void writeLine(String level, String timestamp, String tag, String line, String extra) {
+    private synchronized void writeLine(String level, String timestamp, String tag, String line,
+                                        String extra) {
         // Without a log file the line is silently dropped.
         if (logFile == null) {
             return;
@@ -233,6 +282,20 @@
         // writeEntry passes null extra each line ends with a space.
         line = String.format(Locale.ENGLISH, format, level, timestamp, tag,
                 (line == null ? "" : line), (extra == null ? "" : extra));
+
+        // Start a fresh file before this line would push the current log past maxLogSize. The log
+        // must already hold something, so a single line longer than the limit is written to its
+        // own file instead of forcing a rotation on every write. If the rename fails, size
+        // rotation is turned off so each later write does not retry it.
+        if (maxLogSize > 0) {
+            long currentSize = logFile.length();
+            if (currentSize > 0 && currentSize + line.length() > maxLogSize
+                    && !rotateCurrentLog()) {
+                Log.e("Logging", "could not rotate " + logFile + " at " + currentSize
+                        + " bytes; size rotation turned off");
+                maxLogSize = 0;
+            }
+        }
 
         try {
             fout = new RandomAccessFile(logFile, "rw");
